The countdown badge for the dynamic security code ignores what happens to its view. Once started, it ticks to the end even after the view leaves the window, or after a rebind hides the badge because the card is no longer unfrozen or has no steps. It should stop in those cases. When the view returns to the window, the badge must show the time really left, in the colors it would have reached. A finished countdown should read 00:00, and mTimerRunning should be true only while the badge is ticking.

startCountDown creates a CountDownTimer for mTimeLeftInMillis, writes the time into mCountDownTimerView on each tick and recolors the badge when a step's minute comes up. The only thing that ever cancels that timer is another call to startCountDown. Nothing ties it to the view's presence on screen. With a first step of 300 seconds, a user who leaves after ten seconds leaves behind a timer that formats text, parses colors and sets accessibility information on a detached badge for almost five more minutes. It also keeps the whole view reachable during that time.

The same gap shows up on a rebind. In setDynamicCvvV2, a status other than "unfreeze" hides the badge and starts no timer, but a timer from an earlier bind carries on. Suppose the badge stands at "03:20" and new data arrives with another status and a first step of 300. mTimeLeftInMillis is set to 300000, the badge becomes GONE, and the next tick of the old timer overwrites the field with roughly 199000. The branch for an empty steps list has the same flaw, and so does its counterpart in setDynamicCvv.

Two smaller faults belong to the same state. mTimerRunning is set to true at the end of startCountDown and never goes back to false there, because onFinish is empty. For the same reason the badge keeps whatever the last tick wrote, which can be a second above zero depending on how the ticks drift.

The tempting fix is to cancel the timer on detach and start it again on attach with the stored mTimeLeftInMillis. That would be wrong for this badge. The security code expires in real time, so a countdown that pauses for two minutes would promise two minutes that no longer exist. I therefore record the end of the countdown as a point on SystemClock.elapsedRealtime when it starts, and derive the remaining time from that point when the view comes back. That clock also advances while the device sleeps and does not move when the user changes the wall clock.

Colors need the same care. The tick compares whole minutes for equality, so a step's colors are applied only if a tick happens during that step's minute. A timer that has been silent for a while can jump over that minute entirely. Replacing the equality with a "latest step reached" rule would cover this, but it could change the result for unusual step lists, and numberColor is optional, so a step without one inherits the earlier text color.

I prefer to keep the equality rule and replay it. On return, I walk from the whole minute at which the badge stopped down to the whole minute that remains now, and apply the matching steps for each one. For the skipped minutes, this performs the same color assignments in the same order as the ticks would have done. An inherited text color and the rule that the last step in a shared minute wins both come out as before.

Take steps at 300 and 120 seconds, with the view detached at 239500 ms left, when the badge reads "03:59". The view returns 150 seconds later. Today the timer has ticked all the way through, so the badge is correct but the work was wasted. With a plain cancel and restart it would resume at "03:59". With the recorded end time, 89500 ms remain, so the next tick writes "01:29". The replay covers minutes 3, 2 and 1, and minute 2 applies the colors of the 120-second step, which an equality check at minute 1 alone would have missed.

If the view stays away for longer than the time left, the remainder is clamped to zero. CountDownTimer calls onFinish directly from start when its length is zero or less, so the resume path needs no special case: the replay reaches minute 0, and finishing writes "00:00". This does mean that mTimerRunning has to be set to true before start is called. Otherwise the assignment after start would undo the false that onFinish has just set.

Attaching must do nothing unless a countdown was really paused. A view may well be bound before it is added to its parent, in which case the timer is already running when onAttachedToWindow arrives, and a second start would put two timers on one badge. A separate paused flag covers this. It also means that a countdown started on a view outside the window still begins at once, as it does now.

The flag must be cleared by anything that ends the countdown for good. If the view is rebound with a different status while it is detached, a stale flag would bring back the old countdown on attach and write into a hidden badge. So the branches that hide the badge go through the same stop routine that startCountDown uses before it begins anew, and this routine cancels the timer and clears both flags. A null timer in the data still skips the whole block, so a countdown already running then carries on as it does today.

CardInfoView and CardInfoView2 extend this class, and BlurBackgroundListener and CvvCountDownTimer each hold a CardInfoView3. For that reason the public members keep their names and types, startCountDown keeps its signature, and everything new is private apart from the two window overrides. Pausing acts only when startCountDown has stored a step list, so a subclass that runs a timer purely of its own is left alone. It still has to be checked whether any of these classes reads mTimerRunning after the end, since it now turns false there, or cancels mCountDownTimer directly and expects it to stay cancelled after a reattach.

The body of startCountDown mixes setup, ticking, formatting and coloring, and the resume path needs the last three without the first. Splitting it into small private functions lets the first start and the resume share one timer and one set of formatting and color rules. The text format, the accessibility template with {{timer}} and the one-second interval stay the same.

Tests should drive the clock by hand. One starts a countdown with steps at 300 and 120, detaches at 239500 ms left, advances 150 seconds, and checks that no text was written meanwhile. It then attaches and expects "01:29" with the colors of the 120-second step. Another stays detached past the end and expects "00:00", mTimerRunning false and no further timer on the next attach.

A third test should bind setDynamicCvvV2 with "unfreeze", rebind with another status, advance a few seconds, and expect mTimeLeftInMillis to remain at the first step's value with the badge hidden. The same rebind done while detached, followed by an attach, must not start anything. Finally, a view bound before its first attach should have exactly one active timer afterwards, and an uninterrupted run should show the same colors minute by minute as it does now.

@@ -5,7 +5,8 @@
  * only the texts that are non-null, and puts accessibility text on the grouping containers. The
  * dynamic layouts start a CountDownTimer that writes mm:ss into a badge and recolors it as steps
  * are reached. The timer, the remaining time and the badge view are shared fields, so the badge
- * must be assigned before startCountDown runs.
+ * must be assigned before startCountDown runs. The countdown stops while the view is detached from
+ * its window and catches up with the real time left when the view is attached again.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.cardinfo.widget.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -50,17 +52,31 @@
      * CardInfoWidgetFlox.
      */
     internal var listener: CardInfoViewCallback? = null
+    /**
+     * True only while the countdown is ticking: false once it finishes, is stopped, or is paused
+     * because the view left its window.
+     */
     var mTimerRunning: Boolean = false
     /**
      * Set by the dynamic setters to the first step's start time in milliseconds, passed as the
-     * countdown length, then overwritten on every tick with the time still left.
+     * countdown length, then overwritten with the time still left on every tick and when a paused
+     * countdown resumes. It is zero after the countdown finishes.
      */
     var mTimeLeftInMillis: Long = 0L
     /**
-     * Kept so that a new call to startCountDown can cancel the running timer before starting
-     * another one.
+     * Kept so that the running timer can be cancelled before another one starts, when the view is
+     * detached, and when new data needs no countdown.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    private var countDownSteps: List<Step> = emptyList()
+    private var countDownAccessibilityText = ""
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private var countDownEndTime = 0L
+    private var countDownPaused = false
+
     /**
      * Assigned only inside the dynamic setters; reading it before then throws
      * UninitializedPropertyAccessException, so startCountDown relies on that order.
@@ -73,6 +89,16 @@
      */
     open fun bindData(data: CardInfoData) {
         // To be overwritten
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountDown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -218,6 +244,7 @@
                     mTimeLeftInMillis = timer.steps.first().startTime * 1000L
                     data.cvv?.let { startCountDown(timer.steps, it) }
                 } else {
+                    stopCountDown()
                     mCountDownTimerView.visibility = View.GONE
                 }
             }
@@ -233,57 +260,111 @@
      * mCountDownTimerView. A missing accessibilityTextTimer becomes an empty template.
      */
     fun startCountDown(steps: List<Step>, cvv: CardCVV) {
-        var timerAccessibilityText = ""
-        cvv.timer?.let {
-            timerAccessibilityText = it.accessibilityTextTimer ?: ""
-        }
-
-        // Cancelling first stops two timers from writing to the same badge.
-        mCountDownTimer?.cancel()
+        // Stopping first keeps two timers from writing to the same badge and drops a countdown
+        // that is still paused.
+        stopCountDown()
+        countDownSteps = steps
+        countDownAccessibilityText = cvv.timer?.accessibilityTextTimer ?: ""
+        countDownEndTime = SystemClock.elapsedRealtime() + mTimeLeftInMillis
         // The badge starts in the first step's colors, so it is colored even before the first
         // tick.
-        mCountDownTimerView.setBackgroundColor(Color.parseColor(steps.first().color))
-        steps.first().numberColor?.let {
-            mCountDownTimerView.setTextColor(Color.parseColor(it))
-        }
-
-        // Ticks once per second for mTimeLeftInMillis milliseconds.
+        applyStepColors(steps.first())
+        runCountDown()
+    }
+
+    /**
+     * Ticks once per second for mTimeLeftInMillis milliseconds.
+     */
+    private fun runCountDown() {
+        // Set before start(), which calls onFinish directly when no time is left.
+        mTimerRunning = true
         mCountDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
                 mTimeLeftInMillis = millisUntilFinished
-                // Example: 179500 ms left gives 179 seconds, so minutes = 2 and seconds = 59,
-                // shown as "02:59". The {{timer}} placeholder in the accessibility template gets
-                // the same string.
-                val minutes = (mTimeLeftInMillis / 1000) / 60
-                val seconds = (mTimeLeftInMillis / 1000) % 60
-                val timeLeftFormatted = String.format("%02d:%02d", minutes, seconds)
-                mCountDownTimerView.text = timeLeftFormatted
-                ViewUtils.setAccessibilityInfo(
-                    mCountDownTimerView,
-                    timerAccessibilityText.replace("{{timer}}", timeLeftFormatted)
-                )
-
-                // A step whose startTime is 120 gives minutesTillExpire = 2, so its colors are
-                // applied on every tick while 2 whole minutes remain. If several steps share a
-                // minute, the last one in the list wins.
-                for (step in steps) {
-                    val minutesTillExpire = (step.startTime / 60).toLong()
-                    if (minutes == minutesTillExpire) {
-                        mCountDownTimerView.setBackgroundColor(Color.parseColor(step.color))
-                        step.numberColor?.let {
-                            mCountDownTimerView.setTextColor(Color.parseColor(it))
-                        }
-                    }
-                }
-            }
-
-            // Nothing resets on finish; the badge keeps the text from the last tick.
+                showTimeLeft()
+                applyStepColorsAt(wholeMinutes(mTimeLeftInMillis))
+            }
+
             override fun onFinish() {
+                mTimeLeftInMillis = 0L
+                showTimeLeft()
+                mTimerRunning = false
             }
         }.start()
-        mTimerRunning = true
-    }
+    }
+
+    /**
+     * Ends the countdown for good; attaching the view again does not bring it back.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mTimerRunning = false
+        countDownPaused = false
+    }
+
+    /**
+     * Acts only on a countdown begun by startCountDown, which is the one that stores its steps.
+     */
+    private fun pauseCountDown() {
+        if (mTimerRunning && countDownSteps.isNotEmpty()) {
+            stopCountDown()
+            countDownPaused = true
+        }
+    }
+
+    /**
+     * The code keeps expiring while the view is away, so the time left comes from the end time and
+     * not from the last tick.
+     */
+    private fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+
+        val minutesWhenPaused = wholeMinutes(mTimeLeftInMillis)
+        mTimeLeftInMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Replays the minutes that passed without ticks, so no step's colors are skipped.
+        for (minutes in minutesWhenPaused downTo wholeMinutes(mTimeLeftInMillis)) {
+            applyStepColorsAt(minutes)
+        }
+        runCountDown()
+    }
+
+    /**
+     * Example: 179500 ms left gives 179 seconds, so minutes = 2 and seconds = 59, shown as "02:59".
+     * The {{timer}} placeholder in the accessibility template gets the same string.
+     */
+    private fun showTimeLeft() {
+        val minutes = wholeMinutes(mTimeLeftInMillis)
+        val seconds = (mTimeLeftInMillis / 1000) % 60
+        val timeLeftFormatted = String.format("%02d:%02d", minutes, seconds)
+        mCountDownTimerView.text = timeLeftFormatted
+        ViewUtils.setAccessibilityInfo(
+            mCountDownTimerView,
+            countDownAccessibilityText.replace("{{timer}}", timeLeftFormatted)
+        )
+    }
+
+    /**
+     * A step whose startTime is 120 applies while 2 whole minutes remain. If several steps share a
+     * minute, the last one in the list wins.
+     */
+    private fun applyStepColorsAt(minutes: Long) {
+        for (step in countDownSteps) {
+            val minutesTillExpire = (step.startTime / 60).toLong()
+            if (minutes == minutesTillExpire) {
+                applyStepColors(step)
+            }
+        }
+    }
+
+    private fun applyStepColors(step: Step) {
+        mCountDownTimerView.setBackgroundColor(Color.parseColor(step.color))
+        step.numberColor?.let {
+            mCountDownTimerView.setTextColor(Color.parseColor(it))
+        }
+    }
+
+    private fun wholeMinutes(millis: Long): Long = (millis / 1000) / 60
 
     /**
      * Does nothing when refreshEvents, the listener or the timer event is null. Otherwise the
@@ -347,13 +428,16 @@
                 if (it.steps.isNotEmpty()) {
                     mTimeLeftInMillis = it.steps.first().startTime * 1000L
 
-                    // Any other status, or none, hides the badge, and no timer is started.
+                    // Any other status, or none, hides the badge and stops the countdown of an
+                    // earlier bind.
                     if (data.status == "unfreeze") {
                         data.cvv?.let { dyn -> startCountDown(it.steps, dyn) }
                     } else {
+                        stopCountDown()
                         mCountDownTimerView.visibility = View.GONE
                     }
                 } else {
+                    stopCountDown()
                     mCountDownTimerView.visibility = View.GONE
                 }
             }
